When a clip's list is refreshed or extended, callers get back the same held CardLink every time. They cannot tell how many cards the load just brought in. A screen therefore cannot say "12 new items" after a refresh, or notice that a "load more" page came back empty. Worse, after a failed load nothing shows that the list did not grow. The manager should report how many cards its most recent load added, with 0 for a failed or empty load. The existing load methods must keep their signatures and return values.

Every load on this manager ends in handleCardLink. getNew and getNewRemote take the lock and hand off to getNewImpl with LOCAL_FIRST or REMOTE_FIRST. getMore takes the same lock and hands off to getMoreImpl. In the concrete manager both implementations return handleCardLink(load(...), true or false). handleCardLink resets the held cardLink if asked, or else creates it only if it is missing, overwrites next and subject, and then appends every node of the fetched page. The return value is always this.cardLink, the one instance kept across refreshes. That design is deliberate, since earlier holders keep pointing at the live list.

The cost of that design is that the return value carries no information about what just happened. After getMore a caller holds the same object it held before and has to diff it itself. After an exception the list is simply unchanged. The count of appended cards is known only inside the loop at the end of handleCardLink, and it is thrown away there. That is the gap. The manager is the only place that sees each page go by, so it is the natural place to keep that count.

I will keep an int field, lastPageCount, next to cardLink and expose it through a public getLastPageCount(). Changing the return type of getNew or getMore would break every caller, and those methods are declared on ClipItemManagerHandle, so that is not an option. I also do not want to put the method on the interface yet. That is another file, and implementations outside this hierarchy would all have to follow. A plain public method on the abstract class is enough for code that holds a concrete manager, and it can be promoted later.

I count in the append loop rather than comparing list sizes before and after. Counting each append that handleCardLink itself performs is exact for both paths. With resetFlag the list is cleared first, so the page size is the count. Without it the page is appended to what is already there. A before/after size difference would be wrong on the reset path anyway, because a refresh that replaces 20 cards with 15 would come out negative. I also want to rely on nothing from CardLink beyond append, first and the node walk already used here.

The counter is a local, appended, which is bumped after each append and stored into lastPageCount only once the loop has finished. A reader on another thread then never sees a half-counted value. If an append throws partway through, the field keeps whatever it held before the call. The null-page early return sets lastPageCount to 0 before returning the held list. An absent page added nothing, and reporting the previous page's count there would be a lie.

A load that throws is the case that makes the entry points change too. If getMoreImpl throws an IOException before it reaches handleCardLink, the field would still hold the previous page's count. The screen would then believe the failed "more" added, say, 20 cards. So each of getNew, getNewRemote and getMore sets lastPageCount = 0 inside the synchronized block, before calling into the implementation. Success overwrites it from handleCardLink. Failure leaves 0, which matches the untouched list.

Clearing inside the lock matters. Loads run one at a time per manager, so one load's clearing cannot land in the middle of another load's handleCardLink through these entry points. handleCardLink itself is public and takes no lock, as the comment on locker says. I leave that as it is and do not add locking just for a counter. Reads through getLastPageCount are unsynchronized, the same as getCardLink reading cardLink, and callers are expected to read after the load has returned to them.

The comment inside getNew says the policy is the only difference from getNewRemote. That stays true, because both now clear the count in the same way. I will extend the comment to say so, so that nobody thinks getNew resets alone. The javadocs on getMoreImpl and getNewImpl say they run with the lock held. I add that lastPageCount is already 0 when they run, and that the count is recorded only if the result goes through handleCardLink. A subclass that builds its list some other way would otherwise report 0 silently. The handleCardLink javadoc gets a sentence on what it records, including the 0 for a null page.

Take a refresh whose page holds three cards. Today getNew resets the list, appends three nodes and returns cardLink, and the caller learns nothing about the three. After the change the same list comes back and getLastPageCount() returns 3. If getMore then gets a page whose first() is null, today only next and subject are overwritten and the same list returns. After the change getLastPageCount() returns 0, which the screen can read as "nothing more to show".

Now say a getMore follows a page of 20 and throws an HttpException from the loader. Today the list stays at its old contents and nothing records the failure beyond the exception. With the change the field was cleared on entry, so getLastPageCount() returns 0 rather than the stale 20. A direct handleCardLink(null, true) today returns the held list, possibly null, and leaves it alone. It still does that, and the count now reads 0.

Nothing else shifts. The returned objects, the order of appended cards, the overwriting of next and subject, and the exceptions thrown all stay the same. The only callers of handleCardLink I know of are the concrete getNewImpl and getMoreImpl, which pass true and false and use the result as before. The new field starts at 0, so a manager that has never loaded reports 0, which is correct.

A test should check several things. A page of n cards through handleCardLink with reset gives n, and with append gives n, not the running total. A null page gives 0, even right after a page of 5. A page whose first() is null gives 0. A getMoreImpl that throws leaves getLastPageCount() at 0 after a successful earlier load. Finally, the returned CardLink stays the identical instance across refreshes, so the counter has not disturbed the reuse the class depends on.

@@ -44,6 +44,12 @@
 	CardLink cardLink;
 
 	/**
+	 * Number of cards the most recent load appended to cardLink. Cleared to 0 when a load starts,
+	 * so a load that throws or yields no page reports 0 rather than the count of an earlier page.
+	 */
+	int lastPageCount;
+
+	/**
 	 * Guards only the three load entry points; handleCardLink and resetCardLink take no lock of
 	 * their own.
 	 */
@@ -81,12 +87,22 @@
 		return cardLink;
 	}
 
+	/**
+	 * Returns how many cards the most recent getNew, getNewRemote, getMore or handleCardLink call
+	 * appended to the held list. After a refresh this is the size of the fresh first page; after
+	 * getMore a value of 0 means the page brought nothing. A load that threw reports 0.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
 	@Override
 	public CardLink getNew(String loginUserId, CardLink.ShowType showType, CachedFetcher.FetchState fetchState, String desc, String dataSource, IClipItemFiler clipItemFiler)
 			throws ApiResponseException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
-			// The fetch policy is the only difference from getNewRemote; both hold the lock for
-			// the whole load.
+			// The fetch policy is the only difference from getNewRemote; both clear the page
+			// count and hold the lock for the whole load.
+			lastPageCount = 0;
 			return getNewImpl(loginUserId, showType, CachedFetcher.FetchPolicy.LOCAL_FIRST, fetchState, desc, dataSource, clipItemFiler);
 		}
 	}
@@ -95,6 +111,7 @@
 	public CardLink getNewRemote(String loginUserId, CardLink.ShowType showType, CachedFetcher.FetchState fetchState, String desc, String dataSource, IClipItemFiler clipItemFiler)
 			throws ApiResponseException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
+			lastPageCount = 0;
 			return getNewImpl(loginUserId, showType, CachedFetcher.FetchPolicy.REMOTE_FIRST, fetchState, desc, dataSource, clipItemFiler);
 		}
 	}
@@ -103,18 +120,22 @@
 	public CardLink getMore(CardLink.ShowType showType, CachedFetcher.FetchState fetch, String operation, String loginUserId, IClipItemFiler clipItemFiler) throws ApiResponseException,
 			IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
+			lastPageCount = 0;
 			return getMoreImpl(showType, fetch, operation, loginUserId, clipItemFiler);
 		}
 	}
 
 	/**
-	 * Called with the lock held by getMore.
+	 * Called with the lock held by getMore and with lastPageCount already cleared. The count is
+	 * recorded only if the result is built through handleCardLink.
 	 */
 	protected abstract CardLink getMoreImpl(CardLink.ShowType showType, CachedFetcher.FetchState fetch, String operation, String loginUserId, IClipItemFiler clipItemFiler)
 			throws GetClipFailedException, HttpException, ApiException, ApiResponseException, IOException;
 
 	/**
-	 * Called with the lock held and with the policy chosen by getNew or getNewRemote.
+	 * Called with the lock held and with the policy chosen by getNew or getNewRemote, with
+	 * lastPageCount already cleared. The count is recorded only if the result is built through
+	 * handleCardLink.
 	 */
 	protected abstract CardLink getNewImpl(String loginUserId, CardLink.ShowType showType, CachedFetcher.FetchPolicy fetchPolicy, CachedFetcher.FetchState fetchState, String desc, String dataSource,
 			IClipItemFiler clipItemFiler) throws GetClipFailedException, HttpException, ApiException, ApiResponseException, IOException;
@@ -154,11 +175,13 @@
 	 * A null page returns the held list unchanged, which may itself be null. With resetFlag the
 	 * list is cleared and takes the page's headlines and tag infos. Without it those are kept, and
 	 * only a missing list is created. In both cases next and subject are overwritten by the page's
-	 * values.
+	 * values. The number of cards appended from the page is recorded as lastPageCount; a null page
+	 * records 0.
 	 */
 	@Override
 	public CardLink handleCardLink(CardLink clusterItems, boolean resetFlag) {
 		if (clusterItems == null) {
+			this.lastPageCount = 0;
 			return this.cardLink;
 		}
 
@@ -178,14 +201,18 @@
 		this.cardLink.setSubject(clusterItems.getSubject());
 
 		// append cards
+		int appended = 0;
 		LinkNode n = clusterItems.first();
 		if (n != null) {
 			this.cardLink.append(n.getData());
+			appended++;
 			while (n.hasNext()) {
 				n = n.getNext();
 				this.cardLink.append(n.getData());
+				appended++;
 			}
 		}
+		this.lastPageCount = appended;
 
 		return this.cardLink;
 	}
